Park-and-ride rows can show leftovers from whichever service the recycled row displayed before. A Bicibox row can carry the grey Ambici icon, or no grey icon at all, and the free-spaces label set for Parking stays on Bicibox and Ambici rows. A ride with a missing or unrecognised service name shows the whole previous ride, including its link. What a row shows should depend only on its own ride. Anything that a service does not set, and every row without a recognised service, should look as it does in a newly inflated row.

The defect is in how onBindViewHolder treats a holder that has already been bound. It reads the ride, enters the let block only when nombreServicio is not null, and then branches on exact names. Nothing before the let touches the holder, so any view that the chosen branch does not write keeps its earlier content. The comments above the let and above the when say as much: the reused row keeps whatever the previous binding put there.

The first visible case is the grey icon. The Ambici branch sets greyServiceIcon to R.drawable.icon_ambici_gris and makes it visible, while the Parking branch makes it INVISIBLE. The Bicibox branch writes neither its image nor its visibility. What a Bicibox row shows there therefore depends on scrolling history, not on the ride.

Take one holder that is bound to an Ambici ride and then to a Bicibox ride. Under the present lines the service name turns from #E2211C to #008BFF, but the grey icon still holds icon_ambici_gris and is still visible. If the earlier ride is a Parking ride instead, the icon stays INVISIBLE. With the new lines, both sequences first return the icon to the drawable and visibility it had after inflation, so the Bicibox row looks the same in either case.

The second case is the free-spaces label. Parking writes R.string.plazas_libres_parking into freeSpots, and it is the only branch that writes that view. When the same holder later shows Bicibox or Ambici, the Parking wording sits beside a count for a different kind of place. In a holder that has never shown Parking, the label has the layout's own text, which is presumably the wording meant for the other services.

The third case is the most misleading. A ride whose nombreServicio is null, or is a string such as "parking" in lower case, matches nothing. If the holder last showed an Ambici ride, the row keeps that ride's station, address and counts, so the user sees a duplicate of another entry. With the new lines the "parking" ride gets the row as the layout defines it. That is plain, but it makes no false statement about another station.

One option is to write the missing views in each branch: set the grey icon in Bicibox, and set freeSpots in Bicibox and Ambici. That needs a drawable and a string for each, and I only know those defaults as whatever the layout contains. Choosing resource ids here would be a guess, and could change how a fresh row looks today. It would also leave the unmatched names unfixed, and the next branch someone adds could easily repeat the mistake.

So I treat the inflated layout as the baseline. Right after onCreateViewHolder has filled the holder's fields, recordLayoutState stores the state of the views that binding changes. At the start of every binding, restoreLayoutState puts that state back, and the branch then applies its own values on top. A row bound for the first time gets the same result as now, because restoring the state it already has changes nothing visible. A reused row gets that same result too.

I considered doing the reset in onViewRecycled instead. RecyclerView can bind a holder again in place after a change notification without recycling it first, so that hook does not cover every rebinding. A separate view type per service would keep the holders of different services apart, but it would still need a type for unknown names, and two unknown rows would still share holders. Resetting at the start of onBindViewHolder covers all of these paths with one call.

For text views I record the text, the ColorStateList and the visibility. The colour matters because the branches call setTextColor on serviceName, and an unmatched row should not keep the Ambici red. Taking textColors instead of a single colour value preserves any state-dependent colours the layout may define. Treating every text view alike also means that nobody has to work out which property of which view a branch happens to change.

For the two images I record the drawable and the visibility. setImageResource replaces the drawable held by the ImageView and does not alter the old one, so the recorded object can be given back later with setImageDrawable. A null drawable is valid too: if the layout supplies no image, the reset clears the view, which is again what a fresh row shows. A view that was not looked up is simply skipped by listOfNotNull, in keeping with the nullable fields.

The link needs slightly more care, because a row that opened a link keeps its click listener after the text has been restored. I clear that listener in the reset. In Android, setOnClickListener makes a view clickable even when the argument is null, so the recorded isClickable value has to be written after the listener is cleared. In the opposite order, the url view of an unmatched row could keep swallowing taps.

The cost is a few extra setter calls per binding, on views that are mostly about to be written anyway. Everything runs synchronously inside onBindViewHolder, before the row is drawn, so the intermediate state does not flash on screen. The recorded state belongs to the holder, so it lasts exactly as long as the views it describes, and there is nothing extra to release.

Some comments become wrong with this behaviour and have to follow. The two about unmatched rides must say that the row shows the plain layout. The one beside the url visibility claims that no branch relies on layout defaults, yet Bicibox now does so on purpose. The one about the grey icon's image must say that the reset also sets it. ParkAndRideActivity creates the adapter with a list and itself as the context, and that constructor does not change.

A test should create one holder through onCreateViewHolder, bind it to an Ambici ride and then to a Bicibox ride, and compare it with a second holder bound only to the Bicibox ride. The grey icon's visibility and the freeSpots text are the properties to assert, with Parking as the earlier ride in a second case. A further case binds Ambici followed by a null or unknown name, and expects the inflated texts, colours and visibilities, and a url view without a click listener. A ride bound to a fresh holder should keep its present appearance.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,11 +41,13 @@
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         // position is below getItemCount, so the index is in range whenever rides is non-null.
         val ride = rides?.get(position)
-        // A ride with no service name is not bound at all, so the reused row keeps whatever the
-        // previous binding put in its views.
+        // The row may have shown another service before, so it first goes back to the state that
+        // the layout gave it. What it shows afterwards depends only on this ride.
+        holder.restoreLayoutState()
+        // A ride with no service name gets nothing more, so its row stays as the layout defines it.
         ride?.nombreServicio?.let {
             // Matching is exact and case-sensitive, and there is no else branch, so any other name
-            // also leaves the row as it was.
+            // also shows the plain layout row.
             when (ride.nombreServicio) {
                 "Parking" -> {
                     holder.serviceIcon?.setImageResource(R.drawable.ic_parking_gris)
@@ -56,6 +60,8 @@
                     holder.greyServiceIcon?.visibility = View.INVISIBLE
                     // The capacity value is shown as it is, with no number formatting.
                     holder.totalSpotsCount?.text = ride.capacidad
+                    // Only this branch replaces the label. The other services show the layout's own
+                    // text, which the reset above puts back.
                     holder.freeSpots?.text =
                         context.getString(R.string.plazas_libres_parking)
                     holder.freeSpotsCount?.text = ride.disponibilidadParking
@@ -67,8 +73,8 @@
                     holder.occupancyPercent?.visibility = View.VISIBLE
                     // The availability value gets a percent sign, so a value of 35 shows as "35%".
                     holder.occupancyPercent?.text = "${ride.disponibilidadPorcentaje}%"
-                    // Rows are reused, so each branch sets the visibility of every optional view
-                    // it depends on instead of relying on the layout defaults.
+                    // The reset gives the link the visibility it has in the layout, so a service
+                    // without a link has to hide it here.
                     holder.url?.visibility = View.GONE
                 }
                 "Bicibox" -> {
@@ -76,6 +82,8 @@
                     holder.serviceName?.text = ride.nombreServicio
                     holder.stationName?.text = ride.nombreEstacion
                     holder.serviceName?.setTextColor(Color.parseColor("#008BFF"))
+                    // The grey icon and the free-spots label are not set in this branch: both show
+                    // what the layout defines, as put back by the reset above.
                     holder.address?.text = ride.direccion
                     holder.pmr?.visibility = View.GONE
                     holder.occupancy?.visibility = View.GONE
@@ -100,8 +108,8 @@
                     holder.serviceName?.setTextColor(Color.parseColor("#E2211C"))
                     holder.stationName?.text = ride.nombreEstacion
                     holder.address?.text = ride.direccion
-                    // Only this branch sets the grey icon's image; the Parking branch just hides
-                    // it.
+                    // Only this branch replaces the grey icon's image. The reset puts the layout's
+                    // image back before the row is used for another service.
                     holder.greyServiceIcon?.setImageResource(R.drawable.icon_ambici_gris)
                     holder.greyServiceIcon?.visibility = View.VISIBLE
                     holder.pmr?.text =
@@ -158,6 +166,9 @@
         holder.pmrValue = view.findViewById<View>(R.id.numero_pmr) as TextView
         holder.occupancyPercent = view.findViewById<View>(R.id.numero_porcentaje_ocupacion) as TextView
         holder.url = view.findViewById<View>(R.id.url_servicio) as TextView
+        // This has to come after the lookups and before the first binding, while the views still
+        // hold exactly what the layout gave them.
+        holder.recordLayoutState()
 
         return holder
     }
@@ -188,6 +199,83 @@
         var pmrValue: TextView? = null
         var occupancyPercent: TextView? = null
         var url: TextView? = null
+
+        // The state that the layout gave the views which binding changes. These are empty until
+        // recordLayoutState fills them.
+        private var layoutTexts: List<LayoutText> = emptyList()
+        private var layoutImages: List<LayoutImage> = emptyList()
+        private var layoutUrlClickable = false
+
+        /**
+         * Remembers how the layout set up the views. Must be called once, when all the view fields
+         * are filled and nothing has been bound yet.
+         */
+        fun recordLayoutState() {
+            layoutTexts = listOfNotNull(
+                serviceName,
+                stationName,
+                address,
+                freeSpots,
+                pmr,
+                occupancy,
+                totalSpotsCount,
+                freeSpotsCount,
+                pmrValue,
+                occupancyPercent,
+                url
+            ).map { LayoutText(it) }
+            layoutImages = listOfNotNull(
+                serviceIcon,
+                greyServiceIcon
+            ).map { LayoutImage(it) }
+            layoutUrlClickable = url?.isClickable ?: false
+        }
+
+        /**
+         * Puts the views back to the recorded state, so nothing from an earlier binding is left in
+         * the row.
+         */
+        fun restoreLayoutState() {
+            layoutTexts.forEach { it.restore() }
+            layoutImages.forEach { it.restore() }
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // recorded flag has to be written after it.
+            url?.setOnClickListener(null)
+            url?.isClickable = layoutUrlClickable
+        }
+    }
+
+    /**
+     * A text view together with the text, colours and visibility it has at the moment this object
+     * is created.
+     */
+    private class LayoutText(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        // The full colour list is kept, not just the current colour, so that colours which depend
+        // on the view's state survive.
+        private val colors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * An image view together with the drawable and visibility it has at the moment this object is
+     * created.
+     */
+    private class LayoutImage(private val view: ImageView) {
+        // Null when the layout gives the view no image; restoring it then clears the view.
+        private val drawable: Drawable? = view.drawable
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
     }
 
     /**
